Pulling down on the exam detail screen only fetches the student list again. The header above it (name, scores, duration, retakes, credit and the publish alert) keeps whatever arrived when the screen opened, and if that first request failed it cannot be retried without leaving the screen.

A pull-to-refresh should bring the header up to date as well, and the pull-down indicator should stay until both parts have answered. If the header cannot be fetched during a refresh, keep what is on screen and show a short message. Opening the screen and loading more students should behave as today.

The screen has two data sources, and only one of them takes part in a refresh. On opening, `initViews` calls `getData` for the header and `getDataList` for the students. The refresh listener sets `pageNum` to 1 and calls `getDataList` alone. So the header is requested exactly once in that flow, while the gesture that users read as "reload this screen" touches only the lower half.

That matters most for the publish alert. The header handler shows it when the publish result type is "1" and the status is "0" or "1", and hides it otherwise. This is state that can move while an administrator keeps the screen open. The scores, duration, retakes and credit move less often, but they come from the same answer, so they go stale together.

The second consequence is recovery. If the opening header request fails, `onFailed` shows the no-data view and nothing in the refresh path asks for the header again. Suppose the connection drops for a moment and the student list arrives anyway. The administrator can pull as often as they like and the header texts are still never filled in.

The obvious step is to call `getData` from `onRefresh` next to `getDataList`. Taken alone it is not enough, for two reasons: the pull-down indicator and the failure handling. Both were written with the assumption that the header loads once, on an empty screen.

On the indicator: `stopRefresh` is called in both list callbacks, unconditionally. With two requests in flight, the list answer would end the refresh while the header is still on its way. The user would see the gesture complete, look at the old alert, and then watch it change. I want the indicator to mean that everything has answered.

I consider a counter set to two on each pull and lowered by every answer. Its weakness is that any answer counts, so a load-more reply arriving during a refresh could stand in for the header reply. Two flags are more exact: `infoRefreshing` is cleared only by a header answer and `listRefreshing` only by a list answer. `stopRefreshWhenDone` then hides the indicator when both are false. Two list answers can no longer make up for a missing header answer.

The flags also behave sensibly if pulls overlap. Each pull sets both to true again, so nothing accumulates and a lost answer cannot leave a count that is wrong for good. The worst case is that an answer from an earlier pull clears a flag a little early, and the indicator goes away before the newest answer arrives. That is cosmetic, and today's list callbacks already allow it. Both flags have to be set before either request is sent, because otherwise a very quick header answer could find the list flag still false and hide the indicator too soon.

On failure: today a failed header request always calls `AbstractNoDataHandler.ViewHelper.show`. That is reasonable on opening, when there is nothing to protect. During a refresh it is not, since the helper probably puts an empty state over the students, and whether they stay visible would depend on which of the two answers came last. So in a refresh a failed header leaves the screen as it is and shows the toast "考试信息刷新失败". Whether there is data to show is left to the list request, which has just been sent as well.

To tell the two cases apart I pass a parameter to `getData` instead of reading `infoRefreshing` in the callback. The flag describes the screen at the time the answer arrives, whereas what matters is why this particular request was sent. With overlapping pulls, the first answer clears the flag and a second failure would look like an opening failure. A final parameter captured by the callback avoids that. `initViews` passes false and `onRefresh` passes true. The method is private, so nobody outside is affected.

A concrete case: the screen opens and the header answers with total score 100, type "1" and status "0". The text reads "100分" and the alert is visible. The status then becomes "2" on the server and the administrator pulls down. Under the present lines only the list is requested, so the alert stays. Under the new lines the header answer goes through the same condition, "2" matches neither accepted status, and the alert is set to `GONE`, with the score still "100分".

The second case is a refresh in which the list answers first and the header request then fails. With the present callbacks plus a bare extra call, the list answer would stop the indicator and the header failure would bring up the no-data view. With the new lines, the list answer clears `listRefreshing` and the indicator stays because `infoRefreshing` is still true. The header failure then clears that flag, stops the indicator and shows the toast. The old header values remain. If the server answers but reports an error, the existing branch shows its message, and the header texts are not touched either.

Since the header is now filled repeatedly, I move the code that writes it into `showExamDetail`, so that the callback deals with the request and the method with the views. The condition for the alert and the units stay as they are. It sets the alert in both directions, to `VISIBLE` or to `GONE`, which is what makes it safe to run more than once. Each text is likewise overwritten and never appended to.

Load-more needs no new rule. It goes through `getDataList` and leaves both flags false, so its answer still calls `stopRefresh` on an idle list, as it does now. `stopLoadMore` stays directly in both list callbacks, because the footer concerns only the list. The header answer on opening now also reaches `stopRefresh` without a pull in progress, the same harmless situation the first list answer is already in. Each request keeps its own pairing of `showLoading2` and `dismissProgressDialog`, so a refresh shows and dismisses the dialog just as opening does.

A test should pin down that a pull sends both requests with the list at page 1, and that the indicator survives the first answer and ends with the second, in either order and whether the answers succeed or fail. It should check that a changed publish status toggles the alert after a refresh, and that a header missing since opening is filled by one. Finally, a header failure should show the no-data view on opening but only the toast during a refresh.

@@ -2,7 +2,9 @@
  * Shows an administrator the details of one released exam paper and a paged, pull-to-refresh list
  * of its students' results. setUpUI reads scanSignIn and releasePaperId from the bundle, then
  * initViews wires the views and fires two independent GET requests: getData fills the header
- * (scores, duration, retakes, credit, publish alert) and getDataList fills the list. pageNum is
+ * (scores, duration, retakes, credit, publish alert) and getDataList fills the list. A
+ * pull-to-refresh sends both requests again, and the pull-down indicator stays until both have
+ * answered; a header request that fails during a refresh leaves the values on screen. pageNum is
  * the shared paging state: the refresh and load-more listeners set it before calling getDataList,
  * and the response handlers roll it back on failure and decide whether to replace or append
  * adapter rows. Clicks either toggle the score detail panel or open the exam QR code screen.
@@ -92,6 +94,18 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * Set when a pull-to-refresh sends the header request again, and cleared by the next header
+     * answer whether it succeeded or not.
+     */
+    private boolean infoRefreshing = false;
+
+    /**
+     * The same for the list request. The pull-down indicator is hidden only when both flags are
+     * false, see stopRefreshWhenDone.
+     */
+    private boolean listRefreshing = false;
+
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -139,6 +153,12 @@
                 // A refresh always restarts from page 1, so the success handler replaces the
                 // adapter data instead of appending.
                 pageNum = 1;
+                // The header is requested again too, because the publish alert can change while the
+                // screen is open. Both flags are set before either request is sent, so the first
+                // answer can't hide the indicator while the other one is still due.
+                infoRefreshing = true;
+                listRefreshing = true;
+                getData(true);
                 getDataList();
                 lvExpertList.setPullLoadEnable(true);
                 lvExpertList.setFooterDividersEnabled(false);
@@ -154,12 +174,18 @@
         });
         // The header and the list are fetched independently, so either can fail without blocking
         // the other.
-        getData();
+        getData(false);
         getDataList();
     }
 
 
-    private void getData() {
+    /**
+     * Requests the header data.
+     *
+     * @param refresh true for a pull-to-refresh, where a failed request keeps the screen as it is
+     *                and shows a toast; false on opening, where it shows the no-data view
+     */
+    private void getData(final boolean refresh) {
         showLoading2("");
         Map<String, String> params = new HashMap<>();
         params.put("releasePaperId", releasePaperId);
@@ -168,31 +194,25 @@
             @Override
             public void onFailed(HttpException e, String s) {
                 dismissProgressDialog();
-                AbstractNoDataHandler.ViewHelper.show(ExamDetailForAdminActivity.this);
+                infoRefreshing = false;
+                stopRefreshWhenDone();
+                if (refresh) {
+                    // The list request of the same refresh decides about the no-data view, so a
+                    // header failure must not cover students that are already on screen.
+                    showToast("考试信息刷新失败");
+                } else {
+                    AbstractNoDataHandler.ViewHelper.show(ExamDetailForAdminActivity.this);
+                }
             }
 
             @Override
             public void onSucceed(BaseResult baseResult) {
                 dismissProgressDialog();
+                infoRefreshing = false;
+                stopRefreshWhenDone();
                 if (baseResult.isSuccess()) {
                     AdminReleaseExamDetailRespDTO examDetail = baseResult.toObject(AdminReleaseExamDetailRespDTO.class);
-                    // The publish alert is shown only when the publish result type is "1" and its
-                    // status is "0" or "1"; any other combination, including nulls, hides it.
-                    if ("1".equals(examDetail.getPublishResultType()) &&
-                            ("0".equals(examDetail.getPublishResultStatus()) || "1".equals(examDetail.getPublishResultStatus()))) {
-                        llManagePublishAlert.setVisibility(View.VISIBLE);
-                    } else {
-                        llManagePublishAlert.setVisibility(View.GONE);
-                    }
-
-                    tvTitle.setText(examDetail.getName());
-                    // Each numeric field gets its unit appended, e.g. a total score of 100 becomes
-                    // "100分".
-                    tvTotalScore.setText(String.valueOf(examDetail.getTotalScore()) + "分");
-                    tvPassScore.setText(String.valueOf(examDetail.getPassScore()) + "分");
-                    tvDuration.setText(String.valueOf(examDetail.getDuration()) + "分钟");
-                    tvRetakeTime.setText(String.valueOf(examDetail.getRetakeTime()) + "次");
-                    tvGainCredit.setText(String.valueOf(examDetail.getGainCredit()) + "分");
+                    showExamDetail(examDetail);
 
                 } else {
                     showToast(baseResult.getErrMsg());
@@ -201,6 +221,39 @@
         });
 
 
+    }
+
+    /**
+     * Writes one header answer to the views. It runs on opening and after every refresh, so each
+     * view is set in all cases and nothing from an earlier answer remains.
+     */
+    private void showExamDetail(AdminReleaseExamDetailRespDTO examDetail) {
+        // The publish alert is shown only when the publish result type is "1" and its status is
+        // "0" or "1"; any other combination, including nulls, hides it.
+        if ("1".equals(examDetail.getPublishResultType()) &&
+                ("0".equals(examDetail.getPublishResultStatus()) || "1".equals(examDetail.getPublishResultStatus()))) {
+            llManagePublishAlert.setVisibility(View.VISIBLE);
+        } else {
+            llManagePublishAlert.setVisibility(View.GONE);
+        }
+
+        tvTitle.setText(examDetail.getName());
+        // Each numeric field gets its unit appended, e.g. a total score of 100 becomes "100分".
+        tvTotalScore.setText(String.valueOf(examDetail.getTotalScore()) + "分");
+        tvPassScore.setText(String.valueOf(examDetail.getPassScore()) + "分");
+        tvDuration.setText(String.valueOf(examDetail.getDuration()) + "分钟");
+        tvRetakeTime.setText(String.valueOf(examDetail.getRetakeTime()) + "次");
+        tvGainCredit.setText(String.valueOf(examDetail.getGainCredit()) + "分");
+    }
+
+    /**
+     * Hides the pull-down indicator once neither the header nor the list is still refreshing.
+     * Every answer calls it after clearing its own flag.
+     */
+    private void stopRefreshWhenDone() {
+        if (!infoRefreshing && !listRefreshing) {
+            lvExpertList.stopRefresh();
+        }
     }
 
     private void getDataList() {
@@ -213,7 +266,8 @@
         HttpUtil.sendGetRequest(this, GET_EXAM_LIST, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException e, String s) {
-                lvExpertList.stopRefresh();
+                listRefreshing = false;
+                stopRefreshWhenDone();
                 lvExpertList.stopLoadMore();
                 dismissProgressDialog();
                 // Rolls back the increment made by onLoadMore; page 1 is never decremented, so
@@ -227,7 +281,8 @@
             @Override
             public void onSucceed(BaseResult baseResult) {
                 dismissProgressDialog();
-                lvExpertList.stopRefresh();
+                listRefreshing = false;
+                stopRefreshWhenDone();
                 lvExpertList.stopLoadMore();
                 if (baseResult.isSuccess()) {
                     // Rows are read from the "result" key of the response; listData holds only the
